When a notification is tapped while the splash screen already exists, the new intent reaches onNewIntent, which does nothing with it. The notification's camera and event data are never saved, and the flag that lets a notification launch skip the lock page still reflects whichever intent created the activity. A notification launch after a plain launch therefore shows the lock page, and a plain launch after a notification launch skips it. Later resumes also keep reading the old intent's extras. A launch delivered to the running screen should be handled the same way as a fresh one.

Today all handling of notification launches happens in onCreate. It reads playIntentFrom, camera_name and eventTime from getIntent(). If all three are non-null and the source is exactly "GCM" or "MSG_Center", it sets fromGcm and writes the six values into SystemSettings. onNewIntent only calls super. Android delivers a new launch to an existing instance through onNewIntent and then calls onResume, so doCore runs again. When it does, it still sees the old state.

That stale state has three consequences. First, the notification's camera_name, eventTime, msgId, fileID and shareID are never written, so whatever reads them later gets the previous notification's values or none. Second, fromGcm stays as onCreate left it. The session-restore runnable checks !fromGcm before calling gotoLockPage, so the lock decision depends on an earlier launch. Third, getIntent() keeps returning the creating intent, because the override never calls setIntent. The 2FA check in doCore reads the "from" extra from that old intent.

Here is a concrete case. The activity is created by a plain launcher intent, so fromGcm is false. A GCM notification for camera "Door" then arrives through onNewIntent, with a session saved one hour ago and pinUIOpened "yes". Under the present lines the notification is not recorded and fromGcm is still false. The restore thread calls gotoLockPage(pinUIOpened, bioUIOpened, false), and the PIN page opens with fromto "MainTab". With the new lines the extras are saved, fromGcm becomes true, and the same resume goes straight to the main tab, as a cold start from that notification already does.

The reverse case is also wrong today. The activity is created from a GCM notification, so fromGcm is true, and a plain launch then reaches it through onNewIntent. The flag stays true, so the lock page is skipped for a launch that carries no notification. With the new lines, a plain intent resets fromGcm to false and the lock page shows as it would on a cold plain start.

To fix this I move the extraction out of onCreate into two private helpers that both entry points use. isNotificationLaunch holds the exact test onCreate uses today: all three extras non-null and a case-sensitive match on "GCM" or "MSG_Center". saveNotificationExtras uses that test. On a match it sets fromGcm with the same equalsIgnoreCase("GCM") expression and writes the six keys in the same order. msgId, fileID and shareID are still stored even when null. On no match it resets fromGcm to false, writes nothing and returns false. In onCreate the field is already false at that point, so the cold-start path behaves exactly as before. The false return also feeds the existing brought-to-front check, which keeps its finish() call and its comment.

I considered calling onCreate's logic from onNewIntent directly or copying the block. Copying would leave two versions of a condition that already has to be read carefully: case-sensitive in the test, case-insensitive in the flag. A shared helper keeps one definition, and its Javadoc can carry the rules the inline comment states today.

onNewIntent now calls setIntent(intent) before saving the extras. Without that, doCore on the following resume would still read getIntent().getStringExtra("from") from the creating intent. It would also clear "from" on that old intent rather than the current one. The consequence is worth stating plainly. If a 2FA screen starts this activity with from "2fa" and the start is delivered to an existing instance, which probably depends on the launch mode or flags used elsewhere, the 2FA return path now runs. Today that return is lost. This follows from the task's aim: the latest intent drives the next routing decision. The 2FA comment gets one sentence saying so.

I deliberately do not copy the FLAG_ACTIVITY_BROUGHT_TO_FRONT finish into onNewIntent. That check decides whether a freshly created splash should step aside for an existing task. In onNewIntent the splash is already the instance being reused, and today it never finishes there. Keeping that behaviour avoids a change in routing that nobody asked for.

There is one threading point. The session-restore runnable reads fromGcm on a worker thread, and that thread can start during one resume while onNewIntent changes the field on the UI thread before the next resume. Until now the field was written only in onCreate, before any worker existed. Once it can change later, marking it volatile is the simple way to make the worker see the latest value. It needs no locking, because the field is a single boolean that one thread writes.

Names other code may use stay unchanged. Splash extends SplashBase, and fromGcm is private, as are both new helpers. The onCreate and onNewIntent signatures stay the same. The SystemSettings keys and the order of writes are unchanged, so saved data and anything that reads those keys keep working.

I also need to fix comments that would become false. The header says onCreate saves the extras, and now onNewIntent does too. The field Javadoc says true only when "the launch" came from GCM, which should now be the most recently delivered launch. The onResume comment should say that doCore reads the intent that onNewIntent keeps current. The inline comment in onCreate explaining the extras rules moves into the helper's Javadoc rather than being repeated.

There is an edge case where a notification intent has playIntentFrom "GCM" but no eventTime. It fails isNotificationLaunch, exactly as it fails the present onCreate test. Nothing is saved and fromGcm becomes false. A "MSG_Center" notification saves its extras but sets fromGcm false, the same as a cold start from the message centre today, so the lock page still shows for it when a lock is enabled.

A test should pin down several things on an existing instance. A GCM intent with the three required extras, delivered through onNewIntent, should write all six keys and leave fromGcm true. A following plain intent should reset fromGcm without touching the stored keys. A "from" "2fa" extra delivered through onNewIntent should take the 2FA branch on the next resume. On a cold start with the brought-to-front flag and no extras the activity should still finish, and with valid extras it should not.

The change stays inside the launch-intent handling. doCore's routing, the eight-hour session window, gotoLockPage and the cache-clearing logic are untouched, because the problem lies only in what state they are given.

@@ -1,7 +1,8 @@
 /*
- * Startup screen that routes the user each time it resumes. In onCreate it saves notification
- * launch extras into SystemSettings, or it finishes at once when brought to the front without
- * them. doCore then reads the saved session from the "CameraFTPViewer" shared preferences and
+ * Startup screen that routes the user each time it resumes. In onCreate, and in onNewIntent when
+ * a launch reaches the existing instance, it saves notification launch extras into
+ * SystemSettings. onCreate also finishes at once when brought to the front without them. doCore
+ * then reads the saved session from the "CameraFTPViewer" shared preferences and
  * picks one of several paths: the 2FA return path, restoring a session under eight hours old, a
  * PIN or biometric lock page, or splashRunnable. Work that may block runs on worker threads, and
  * each activity start is posted to the UI thread.
@@ -27,10 +28,12 @@
 public class SplashBase extends AutoLogonProcess {
 
     /**
-     * True only when the launch came from "GCM". It stops the session-restore path from showing
-     * the lock page, so that path goes straight to the main tab.
+     * True only when the most recently delivered launch came from "GCM". It stops the
+     * session-restore path from showing the lock page, so that path goes straight to the main tab.
+     * It is recomputed for every launch intent, including those arriving through onNewIntent, and
+     * is volatile because the session-restore worker thread reads it.
      */
-    private boolean fromGcm=false;
+    private volatile boolean fromGcm=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +41,9 @@
         setContentView(R.layout.splash);
 
         Intent i= getIntent();
-        // All three extras must be non-null, and the source must be exactly "GCM" or "MSG_Center"
-        // (case-sensitive here). msgId, fileID and shareID are then stored even if they are null.
-        if( i.getStringExtra("playIntentFrom")!= null && i.getStringExtra("camera_name")!=null && i.getStringExtra("eventTime")!=null
-                && (i.getStringExtra("playIntentFrom").equals("GCM") || i.getStringExtra("playIntentFrom").equals("MSG_Center")))
-        {
-           String fromAction=i.getStringExtra("playIntentFrom");
-            fromGcm=(fromAction!=null && fromAction.equalsIgnoreCase("GCM") ?true : false);
-            SystemSettings.SetValueByKeyWithNoUserID("playIntentFrom",fromAction);
-            SystemSettings.SetValueByKeyWithNoUserID("camera_name",i.getStringExtra("camera_name"));
-            SystemSettings.SetValueByKeyWithNoUserID("eventTime",i.getStringExtra("eventTime"));
-
-            SystemSettings.SetValueByKeyWithNoUserID("msgId",i.getStringExtra("msgId"));
-            SystemSettings.SetValueByKeyWithNoUserID("fileID",i.getStringExtra("fileID"));
-
-            SystemSettings.SetValueByKeyWithNoUserID("shareID",i.getStringExtra("shareID"));
-
-
-        }
-        else
+        // Notification extras are saved, and fromGcm set, the same way as for a launch that
+        // arrives later through onNewIntent.
+        if(!saveNotificationExtras(i))
         {
             // With no notification data and the activity only brought to the front of an existing
             // task, it finishes immediately. Android then skips onResume, so doCore does not run.
@@ -72,6 +59,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent that created this activity,
+        // so doCore on the following resume would read that intent's stale "from" extra.
+        setIntent(intent);
+        // A notification tapped while this activity already exists arrives here instead of in
+        // onCreate. Its extras are saved the same way, and fromGcm is recomputed so that a later
+        // plain launch does not keep skipping the lock page. Unlike onCreate, this never finishes
+        // the activity; onResume follows and doCore routes as usual.
+        saveNotificationExtras(intent);
     }
 
     @Override
@@ -79,7 +74,7 @@
         super.onResume();
 
         // doCore runs on every resume, so coming back to this activity repeats the routing
-        // decision.
+        // decision. It reads getIntent(), which onNewIntent keeps pointing at the latest intent.
         doCore();
     }
 
@@ -105,7 +100,8 @@
         {
             String str=getIntent().getStringExtra("from");
             // When returning from 2FA, it shows progress, runs reHandleProgress on a worker thread
-            // and returns, skipping the session logic.
+            // and returns, skipping the session logic. The return may come through onCreate or,
+            // for an existing instance, through onNewIntent.
             if(str!=null && str.equalsIgnoreCase("2fa")) {
 
                 runOnUiThread(new Runnable() {
@@ -324,4 +320,40 @@
 
     }
 
+    /**
+     * True when intent carries notification launch data: playIntentFrom, camera_name and
+     * eventTime must all be non-null, and the source must be exactly "GCM" or "MSG_Center"
+     * (case-sensitive here).
+     */
+    private static boolean isNotificationLaunch(Intent intent) {
+        String fromAction=intent.getStringExtra("playIntentFrom");
+        return fromAction!=null && intent.getStringExtra("camera_name")!=null
+                && intent.getStringExtra("eventTime")!=null
+                && (fromAction.equals("GCM") || fromAction.equals("MSG_Center"));
+    }
+
+    /**
+     * Saves the notification launch extras of intent into SystemSettings and sets fromGcm from
+     * them. msgId, fileID and shareID are stored even if they are null. When intent carries no
+     * notification data, nothing is saved, fromGcm is reset to false and false is returned.
+     */
+    private boolean saveNotificationExtras(Intent intent) {
+        if(!isNotificationLaunch(intent))
+        {
+            fromGcm=false;
+            return false;
+        }
+        String fromAction=intent.getStringExtra("playIntentFrom");
+        fromGcm=fromAction.equalsIgnoreCase("GCM");
+        SystemSettings.SetValueByKeyWithNoUserID("playIntentFrom",fromAction);
+        SystemSettings.SetValueByKeyWithNoUserID("camera_name",intent.getStringExtra("camera_name"));
+        SystemSettings.SetValueByKeyWithNoUserID("eventTime",intent.getStringExtra("eventTime"));
+
+        SystemSettings.SetValueByKeyWithNoUserID("msgId",intent.getStringExtra("msgId"));
+        SystemSettings.SetValueByKeyWithNoUserID("fileID",intent.getStringExtra("fileID"));
+
+        SystemSettings.SetValueByKeyWithNoUserID("shareID",intent.getStringExtra("shareID"));
+        return true;
+    }
+
 }
